The landing page fragment repeats itself in ways that make it easy to break. The preferences file name is spelled out twice and opened twice, the discontinued-dialog check shows the dialog from two separate branches, and the legal-line setup mixes locale lookup, link building and string conversion into one long stretch of onCreateView. Rework the fragment so each of these is expressed once and onCreateView reads as plain view wiring. Behaviour must not change: the same preferences file and keys, the same URLs and locale fallback, and the same conditions for showing the dialog.

The fragment does three jobs. It builds the landing page, it decides whether to open the discontinued-support dialog, and it records that the landing page has been shown. Each job carries some repetition or inline detail that makes the intent harder to see than it needs to be.

The clearest case is the preferences file. onActivityCreated calls activity.getSharedPreferences("PRINT_PREFS", Context.MODE_PRIVATE), and markOobeShowed makes the same call with the same literal and mode. The activity reads the has-shown flag from this file, so the name is really a contract. If one of the two spellings ever drifted, the fragment would write the flag into one file and read the do-not-show flag from another, and nothing would catch it. I want the name to live in one private constant and the file to be opened through one small static helper, getPrintPrefs, that both places call.

The do-not-show key is also an inline literal inside onActivityCreated. I give it a private constant next to the file name. That keeps both preference identifiers in one spot at the top of the class, and the value stays exactly the same string. PREF_KEY_HAS_OOBE_SHOWED already lives on the activity and other code relies on it, so I leave it where it is.

The dialog decision is the second case. The code checks PrintUtils.isPastCutoffDate() and shows the dialog. Otherwise it opens the preferences and shows the dialog if the do-not-show flag is false. That is two showSecondaryDialog calls for what is really one condition: past the cutoff, or the flag is unset. I move that condition into a boolean helper, shouldShowDiscontinuedDialog, and write it as PrintUtils.isPastCutoffDate() || !getPrintPrefs(context).getBoolean(key, false). The short-circuit keeps the present order of work. The preferences are only opened when the cutoff has not passed, which is what the else branch does today. onActivityCreated then has a single if around a single showSecondaryDialog call, and the null-activity log path stays untouched. The comment that explains the rule moves with the condition into the helper's javadoc, so it still sits next to the code it describes.

Two cases pin this down. Past the cutoff, isPastCutoffDate returns true, the dialog opens, and the preferences are never read. That holds now and afterwards. Before the cutoff, with the flag stored as true, both the present code and the new helper skip the dialog. With the flag absent, getBoolean returns the false default, the negation is true, and the dialog opens in both versions.

The third case is the legal line. onCreateView currently reads the default locale through a fully qualified java.util.Locale.getDefault(), even though Locale is imported. It carries a nullable country variable and its own null fallback. It then builds two StringBuilders with UiUtil.buildLink, each with a getResources().getString lookup for its label, and only turns them into strings inside the final String.format call. I pull the locale step into getLegalLocaleName, which returns the default locale's string form or Locale.US.toString() when there is none. I pull the link step into buildLinkString(url, labelResId), which calls UiUtil.buildLink with the resolved label and converts the result to a String right away. The format call then takes two plain strings, and the comment about argument order stays with it.

I keep the fallback logic equivalent rather than simplifying it away. Locale.getDefault() is not expected to return null, and Locale.toString() is not expected to either. But the present code guards against both, and a refactor is not the place to decide those guards are pointless. getLegalLocaleName still yields en_US whenever it gets a null locale or a null string. For a US English default it returns en_US, so the terms URL gets en_US in the %s slot, exactly as today. A language-only French locale gives fr in the same slot. The explanatory comment about en_US and fr moves into the helper's javadoc so it keeps describing live code.

I considered folding the two identical-looking setText calls for the app name and the continue button into a helper too. They share a pattern, but they go through a library call whose return type I would have to commit to in a helper signature. Getting that wrong would break compilation for no real gain. The win there is small compared to the preference and legal-line cleanup, so I leave those two lines alone. I also keep the two URL literals at their call sites rather than hoisting them into constants. They are used once each, and keeping them where they are makes it plain that the addresses are unchanged.

markOobeShowed keeps its package-private signature, its null-context guard and its use of apply. The continue listener calls it with the activity, and that call must keep working as it does. Inside, only the getSharedPreferences call becomes getPrintPrefs(context). The javadoc about apply updating memory at once and writing to disk in the background stays accurate because the write path is unchanged. The null check on the returned preferences stays as written too. It is defensive, but removing it is not what this change is about.

The new helpers that need no instance state are static: getPrintPrefs, getLegalLocaleName and shouldShowDiscontinuedDialog. That makes it obvious they do not touch the fragment. buildLinkString needs getResources(), so it stays an instance method. All of them are private, so no other class gains or loses anything. The class header comment still describes what the fragment does and needs no change. The Locale import is still used by the locale helper.

A test for this should pin the observable behaviour rather than the structure. Past the cutoff, the dialog must be requested whatever the preference holds. Before the cutoff, it must be requested only when the do-not-show key is missing or false. markOobeShowed must set PREF_KEY_HAS_OOBE_SHOWED to true in the same file the activity reads. With the default locale set to en_US and then to fr, the legal text view must contain terms links whose path segment matches that locale string. The privacy link must be unaffected by locale.

@@ -31,6 +31,10 @@
 
 public class OOBELandingPageFragment extends ActionBarDialogFragment {
 
+    private static final String PREFS_NAME = "PRINT_PREFS";
+    private static final String PREF_KEY_DO_NOT_SHOW_DISCONTINUED_SUPPORT_DIALOG =
+            "PREF_KEY_DO_NOT_SHOW_DISCONTINUED_SUPPORT_DIALOG";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -52,32 +56,17 @@
         continueButton.setTextAppearance(getActivity(),
                 R.style.fixed_darklist_primary_xxs_bold);
 
-        // The string form of the default locale picks the regional terms page. For example, a US
-        // English locale gives en_US, and a language-only French locale gives fr. en_US is used
-        // when no locale string is found.
-        String country = null;
-        Locale localeObj = java.util.Locale.getDefault();
-        if (localeObj != null) {
-            country = localeObj.toString();
-        }
-        if (null == country)
-            country = Locale.US.toString(); // in this case, load en_US
-                                            // legalURL
-
-        String htmURL = String.format("http://legal.example/%s/legal/terms-of-use.html",
-                country);
-        StringBuilder termsOfUse = UiUtil.buildLink(htmURL, getResources().getString(
-                R.string.oobe_landing_page_terms_of_use));
-
-        String privacyPolicyURL = "http://www.legal.example/privacy/";
-        StringBuilder privacyPolicy = UiUtil.buildLink(privacyPolicyURL, getResources().getString(
-                R.string.oobe_landing_page_privacy_policy));
+        String termsOfUse = buildLinkString(String.format(
+                "http://legal.example/%s/legal/terms-of-use.html", getLegalLocaleName()),
+                R.string.oobe_landing_page_terms_of_use);
+        String privacyPolicy = buildLinkString("http://www.legal.example/privacy/",
+                R.string.oobe_landing_page_privacy_policy);
 
         // The legal resource is used as a format string. The terms link is passed as the first
         // argument and the privacy link as the second, and the result is then parsed as HTML.
         String legalStr = String.format(
-                getResources().getString(R.string.oobe_landing_page_legal), termsOfUse.toString(),
-                privacyPolicy.toString());
+                getResources().getString(R.string.oobe_landing_page_legal), termsOfUse,
+                privacyPolicy);
         TextView legalView = (TextView) rootView.findViewById(R.id.legal_text);
         legalView.setText(Html.fromHtml(legalStr));
         // LinkMovementMethod makes the anchors produced by Html.fromHtml respond to taps; without
@@ -92,25 +81,46 @@
         return rootView;
     }
 
+    /**
+     * Returns the string form of the default locale, which picks the regional terms page. For
+     * example, a US English locale gives en_US, and a language-only French locale gives fr.
+     * en_US is used when no locale string is found.
+     */
+    private static String getLegalLocaleName() {
+        Locale localeObj = Locale.getDefault();
+        String country = (localeObj != null) ? localeObj.toString() : null;
+        return (null != country) ? country : Locale.US.toString();
+    }
+
+    /**
+     * Builds an anchor for the given URL, labelled with the given string resource.
+     */
+    private String buildLinkString(String url, int labelResId) {
+        return UiUtil.buildLink(url, getResources().getString(labelResId)).toString();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Activity activity = getActivity();
         if (null != activity) {
-            // Past the cutoff, the discontinued dialog is always shown. Before it, the dialog
-            // appears only while the do-not-show preference is unset, which defaults to false.
-            if (PrintUtils.isPastCutoffDate()) {
+            if (shouldShowDiscontinuedDialog(activity)) {
                 showSecondaryDialog(R.id.specific_discontinued_dialog, "");
-            } else {
-                SharedPreferences sharedPref = activity.getSharedPreferences(
-                        "PRINT_PREFS", Context.MODE_PRIVATE);
-                if (!sharedPref.getBoolean("PREF_KEY_DO_NOT_SHOW_DISCONTINUED_SUPPORT_DIALOG", false)) {
-                    showSecondaryDialog(R.id.specific_discontinued_dialog, "");
-                }
             }
         } else {
             Log.e("PrintStudio", "OOBELandingPageFragment onActivityCreated  getActivity is null");
         }
+    }
+
+    /**
+     * Past the cutoff, the discontinued dialog is always shown. Before it, the dialog appears
+     * only while the do-not-show preference is unset, which defaults to false. The preference
+     * is read only when the cutoff has not passed.
+     */
+    private static boolean shouldShowDiscontinuedDialog(Context context) {
+        return PrintUtils.isPastCutoffDate()
+                || !getPrintPrefs(context).getBoolean(
+                        PREF_KEY_DO_NOT_SHOW_DISCONTINUED_SUPPORT_DIALOG, false);
     }
 
     /**
@@ -120,11 +130,17 @@
      */
     void markOobeShowed(Context context) {
         if (context != null) {
-            SharedPreferences preference = context.getSharedPreferences("PRINT_PREFS",
-                    Context.MODE_PRIVATE);
+            SharedPreferences preference = getPrintPrefs(context);
             if (preference != null)
                 preference.edit()
                         .putBoolean(OOBELandingPageActivity.PREF_KEY_HAS_OOBE_SHOWED, true).apply();
         }
     }
+
+    /**
+     * Returns the private preferences file that holds the landing page flags.
+     */
+    private static SharedPreferences getPrintPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
